The tag card's reference slot only needs one item, because the screen reads nothing but that item's tags. Today it accepts whole stacks: shift-clicking a stack of 64 moves all 64 into the slot. Shift-clicking a different item while the slot is occupied does nothing, so the player has to drag the old reference out by hand first. The slot should hold exactly one item. Shift-clicking an inventory stack should put a single item there, and a different reference already in the slot should go back to the inventory when there is room for it.

The menu has one reference slot backed by a plain one-slot `SimpleContainer`, followed by the 36 player inventory slots starting at `PLAYER_START`. `quickMoveStack` handles a shift-click in one of two ways. From the reference slot it calls `moveItemStackTo` over the inventory range. From an inventory slot it calls `moveItemStackTo` over the range 0 to `PLAYER_START`, which is just the reference slot. Nothing limits how much that slot can hold. `moveItemStackTo` splits off as much as the target slot's maximum allows, and that maximum comes from the container's default limit and the item's own limit. So the whole stack goes in.

That wastes items for no reason. The screen only samples `getReference().getItem(0)` to list tags, so a stack there carries no more information than one item. Worse, the items stay in the menu until the player moves them out or the menu closes, when `clearContainer` hands them back. The second gap is the occupied slot. When the reference holds a diamond and the player shift-clicks stone, `moveItemStackTo` finds a non-empty slot with a different item and reports failure, and `quickMoveStack` returns `ItemStack.EMPTY`. The click does nothing, even though the obvious intent is "use this as the new reference".

To cap the slot, I override `getMaxStackSize` on the `SimpleContainer` itself so it returns 1. The other option is a `Slot` subclass, but the container approach covers every path at once. Vanilla `Slot.getMaxStackSize` defers to the container, so shift-click, placing a carried stack, right-click and number-key swaps all honour the limit, and so does the split inside `moveItemStackTo`. The client builds its own menu through the same constructor, so both sides agree on the limit. I also update the class Javadoc to say the slot holds a single item.

For replacement, I add a private helper that runs before the move into the reference slot. If the slot is empty, it allows the move. If the slot holds an item that `ItemStack.isSameItemSameComponents` considers equal to the incoming stack, it refuses: the reference is already what the player asked for, and a second copy cannot fit anyway. Otherwise it tries to move the old reference into the inventory range. If that fails because the inventory is full, it refuses too, so nothing is lost or overwritten. The old reference is a single item, so the move either succeeds fully or not at all. It cannot merge into the source slot, because that slot holds a different item and is non-empty. I rewrite the ternary in `quickMoveStack` as an if/else so the helper can sit on the inventory branch, and I replace the old comment with one per branch.

I also check how the vanilla shift-click loop interacts with this. Vanilla keeps calling `quickMoveStack` while it returns a non-empty stack that matches what is still in the clicked slot. After the first call the reference holds one of the clicked item. On the next call the helper sees the same item and returns false, so the call returns `ItemStack.EMPTY` and the loop stops after moving exactly one item. If the source held only one item, the slot is emptied by the existing `slot.set(ItemStack.EMPTY)` and the loop ends as well.

Two examples. With the reference empty, shift-clicking 64 iron ingots today moves all 64 into the reference slot. After the change one ingot moves and 63 stay in the inventory slot. With a diamond as reference, shift-clicking a stack of stone today changes nothing. After the change the diamond moves to the first inventory slot that can take it, and one stone becomes the reference. With a full inventory the diamond stays put and so does the stone.

Shift-clicking out of the reference slot is unchanged. So is closing the menu: `removed` still returns whatever sits in the reference slot, which is now at most one item. The menu type and the two-argument constructor stay the same, so the menu registration and the provider keep working.

A test should pin down four behaviours. A 64-stack shift-click leaves exactly one item in slot 0. A shift-click of a different item swaps the old reference into the inventory. A shift-click of an identical item leaves both slots untouched. A full inventory blocks the swap without losing the old reference.

@@ -13,12 +13,19 @@
 
 /**
  * Tag card menu: one reference slot, whose item's tags {@link TagCardScreen} lists, and the
- * player's inventory. The reference item goes back to the player when the menu closes.
+ * player's inventory. The reference slot holds a single item, since only its tags matter.
+ * Shift-clicking a different item replaces the reference, returning the old one to the
+ * inventory. The reference item goes back to the player when the menu closes.
  */
 public class TagCardMenu extends AbstractContainerMenu {
     private static final int PLAYER_START = 1;
 
-    private final SimpleContainer reference = new SimpleContainer(1);
+    private final SimpleContainer reference = new SimpleContainer(1) {
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    };
 
     public TagCardMenu(int syncId, Inventory inventory) {
         super(ZaldeRen.TAG_CARD_MENU.get(), syncId);
@@ -48,14 +55,34 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The reference slot empties into the inventory; inventory stacks go to the reference slot.
-        boolean moved = index < PLAYER_START
-                ? moveItemStackTo(stack, PLAYER_START, this.slots.size(), false)
-                : moveItemStackTo(stack, 0, PLAYER_START, false);
+        boolean moved;
+        if (index < PLAYER_START) {
+            // The reference slot empties into the inventory.
+            moved = moveItemStackTo(stack, PLAYER_START, this.slots.size(), false);
+        } else {
+            // An inventory stack gives one item to the reference slot, replacing a different reference.
+            if (!makeRoomForReference(stack)) return ItemStack.EMPTY;
+            moved = moveItemStackTo(stack, 0, PLAYER_START, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Returns the current reference to the inventory when it differs from {@code incoming}.
+     * Returns false when the reference already matches or the inventory has no room for it.
+     */
+    private boolean makeRoomForReference(ItemStack incoming) {
+        Slot referenceSlot = this.slots.get(0);
+        if (!referenceSlot.hasItem()) return true;
+        ItemStack current = referenceSlot.getItem();
+        if (ItemStack.isSameItemSameComponents(current, incoming)) return false;
+        if (!moveItemStackTo(current, PLAYER_START, this.slots.size(), false)) return false;
+        if (current.isEmpty()) referenceSlot.set(ItemStack.EMPTY);
+        else referenceSlot.setChanged();
+        return current.isEmpty();
     }
 
     @Override
